The event builder can remember a context and an event name, but it has no way to hold event values. Its no-argument report always sends an empty value array. Any caller that builds an event in steps, setting the name in one place and deciding the values in another, has to give up on the stored name and pass the name again with every value to the argument-taking report methods.

The builder should be able to gather values bit by bit and send them on report. When no values are given, the payload must stay the empty array the server receives today.

Today the builder holds exactly two pieces of state, a `context` and a `name`. The no-argument `report()` hands the name to `EventReporter.send` together with `new String[0]`, so the value part of the payload is always the JSON text `[]`. All the other reporting methods apart from `send()` (`report(name, values)`, `reportAction`, `logParams`, `logDuration` and the rest) ignore the stored name and take a fresh name argument. So the builder's setters for the name only pay off for events that never carry a value, and that is a real gap.

It matters for code that builds an event across several steps. Some callers keep a `ReportBuilder` in a local variable and configure it before sending. Such a caller can set the name early. If it later works out an id or a flag, though, the only way to send that is to call `report(name, values)` and repeat the name. The stored name is then wasted, and two copies of the event name have to be kept in step.

I want the builder to collect values the same way it collects the name. I will add a `values` list field, initialised empty and final, so it is never null. I will also add chainable setters in the style of the existing `with`/`setActionCode` ones. `addValue(String)` appends one value. `addValues(String...)` appends several. `setValues(String...)` replaces whatever was collected. `clearValues()` empties the list. `report()` then sends that list instead of the fixed empty array. Because `send()` delegates to `report()`, it picks up the stored values too, with nothing else to change.

Callers often have numbers or flags rather than strings. So I will add two convenience overloads. `addValue(long)` uses `String.valueOf`, which is exactly how `logDuration` already turns its millis into text. `addValue(boolean)` gives `"1"` or `"0"`, which is the encoding callers already use when they pass a red-dot state as a ternary into `logParams`. The payload shapes stay exactly what the server already sees. An `int` argument widens to the `long` overload. A bare `null` can only match the `String` overload, so there is no ambiguity.

One alternative the code suggests is to make the argument-taking `report(name, values)` merge the stored values with the passed ones. I am not doing that. Those methods are used all over the program with fully spelled-out value lists, and quietly prepending builder state to them would change what existing events send. Keeping the stored values strictly on the no-argument path leaves every current call site's payload untouched.

Another alternative is to accept a single `List<String>` setter only. The varargs form matches how every other method in the builder except `logDuration` takes values. The single-value `addValue` overloads suit the case where values are decided one at a time in different branches, so I prefer those.

Compatibility of the wire format is the key edge case. With no values added, `report()` now passes an empty `List<String>` instead of an empty `String[]`. fastjson serializes both as `[]`, so a builder used as `setActionCode("x").report()` still sends name `x` with values `[]`, as it does now. For a new use such as `setActionCode("x").addValue("7").addValue(true).report()`, the payload becomes `["7","1"]`. Today that result can only be had through `report("x", "7", "1")`.

I also need to decide what happens to the values after sending. The name and context are not reset by `report()`, so a builder can be fired twice with the same setup. I will keep the values the same way, so the builder behaves consistently, and say so in the comment on `report()`. A caller that reuses one builder for different events can call `setValues` or `clearValues`. Keeping the values rather than consuming them means a repeated `report()` sends the same event again, rather than a different one.

`send` calls `JSON.toJSONString` synchronously, before the observable is subscribed on the IO scheduler. So the list is already serialized into a string by the time any later `addValue` could touch it. That means I can pass the live list without copying it, and no background thread ever reads it.

`addValues` and `setValues` use `Arrays.asList`, which is already imported. I need imports for `ArrayList` and `List`. Explicitly passing a null array to the varargs methods would throw, just as it already does in `report(name, values)`. A null single value is stored as is and serializes as `null`, which matches what `report(name, values)` does today with a null element. I am not adding special handling for either.

The comments have to follow the behaviour. The file header says `report()` uses "the stored name and an empty array", and the comment inside `report()` says the values are "serialized as an empty JSON array". Both become false, and I will rewrite them to describe the stored values and the empty-array case. The header's description of the builder's state also has to mention the value list. I will add a short doc comment on `ReportBuilder` explaining that values are collected in order.

A test should pin down four things. First, a builder with only a name still produces the JSON `[]`. Second, `addValue("a")`, then `addValue(42L)`, then `addValue(false)` produce `["a","42","0"]` in insertion order. Third, `setValues("b")` after earlier adds produces exactly `["b"]`. Fourth, calling `report("n", "v")` on a builder that holds stored values still sends only `["v"]`. That last check guards the promise that existing call sites see no change.

@@ -1,8 +1,9 @@
 /*
  * Posts an event name and its values, turned into JSON by fastjson, to the API on an IO thread,
- * ignoring the result and any failure. ReportBuilder keeps a context and a name through several
- * alias setters. Every report method ends in send: report() uses the stored name and an empty
- * array, and the others take a name argument and send the values as a list.
+ * ignoring the result and any failure. ReportBuilder keeps a context, a name and a list of values
+ * through several setters. Every report method ends in send: report() uses the stored name and
+ * the stored values (an empty array when none were added), and the others take a name argument
+ * and send their own values as a list.
  */
 package com.box.lib_common.report;
 
@@ -12,7 +13,9 @@
 import com.box.lib_apidata.http.ApiClient;
 import com.box.lib_apidata.http.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -35,9 +38,14 @@
                 });
     }
 
+    /**
+     * Builds an event step by step: a context, a name and, optionally, values collected in the
+     * order they are added. report() sends what has been collected.
+     */
     public static class ReportBuilder {
         private Context context;
         private String name;
+        private final List<String> values = new ArrayList<>();
 
         public ReportBuilder with(Context context) {
             this.context = context;
@@ -61,10 +69,41 @@
             return this;
         }
 
+        public ReportBuilder addValue(String value) {
+            values.add(value);
+            return this;
+        }
+
+        public ReportBuilder addValue(long value) {
+            return addValue(String.valueOf(value));
+        }
+
+        public ReportBuilder addValue(boolean value) {
+            // Flags go out as "1" or "0", the same text callers already pass for on and off.
+            return addValue(value ? "1" : "0");
+        }
+
+        public ReportBuilder addValues(String... values) {
+            this.values.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        public ReportBuilder setValues(String... values) {
+            clearValues();
+            return addValues(values);
+        }
+
+        public ReportBuilder clearValues() {
+            values.clear();
+            return this;
+        }
+
         public void report() {
-            // Sends the name from setActionCode or setEventName, with the values serialized as an
-            // empty JSON array, using the context that with, setContext or from last set.
-            EventReporter.send(context, name, new String[0]);
+            // Sends the name from setActionCode or setEventName, with the values collected by
+            // addValue, addValues or setValues serialized as a JSON array (empty when none were
+            // added), using the context that with, setContext or from last set. The values stay
+            // on the builder afterwards, like the name and the context.
+            EventReporter.send(context, name, values);
         }
 
         public void report(String name, String... values) {
